An amount that is typed or filled in by the "money" broadcast before the payment offers finish loading never shows its bonus. The offer section only refreshes when the text changes, so if the offers arrive afterwards the user sees no offer for an amount that has one. The matching offer's bonus should appear as soon as the offers are loaded.

Offers come from an asynchronous Firestore query. Its success listener fills `moneyList` and attaches the grid adapter, and that is all it does. The only place that looks for an offer for the current amount is `onTextChanged`. There the offer section is hidden, and then shown with "<bonus> extra" for the first offer whose money string equals the typed text. So the match is made once, at the moment the text changes, against whatever the list holds at that moment. If the user types quickly, or a "money" broadcast sets the field before the query returns, the loop runs over an empty list. The section stays hidden, and nothing runs the match again when the data arrives. The user has to edit the amount to see a bonus that already exists.

I want the same matching to run once more when the offers land. I will move the hide-then-show loop into a small private helper that takes the offer list and the text. The watcher calls it in place of the inline loop, so typing behaves exactly as before. The success listener calls it with the field's current text once the adapter is set, but only when the field is not empty. That mirrors the watcher, which leaves the offer section alone for an empty field.

Another option is to re-set the field's text in the success listener so the watcher fires again. I am avoiding that: it would reset the cursor and re-run the minimum-deposit check for no reason. It also relies on a side effect rather than stating the intent. The limit error does not depend on the offers at all, so only the offer section needs refreshing. The helper keeps the string comparison exactly as it is, so "0500" still does not match an offer whose money is "500". I am moving the existing comment about that into the helper so it stays next to the comparison.

Edge cases. If the query fails, the helper is never called from the listener, and the watcher keeps working against an empty list as today. If several offers share the same money, the first one in "order" still wins because of the `break`. The watcher keeps its `getContext() == null` guard before calling the helper. The helper only touches `offerSection` and `extraBonus`, which need no context.

For example, say the broadcast sets "500" and an enabled offer has money "500". Today the watcher runs while `moneyList` is empty, so the section is hidden. It stays hidden after the query succeeds. With the change, the success listener finds the "500" offer, shows the section and sets the bonus text to that offer's bonus followed by " extra". If the field is empty when the offers arrive, nothing changes in either version. A test should set the amount before the query completes, then deliver the offers and assert that the offer section is visible with the matching bonus text. It should also check that an empty field leaves the section untouched.

@@ -176,6 +176,13 @@
                         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         MoneyAdapter mAdapter = new MoneyAdapter(moneyList, getContext());
                         list.setAdapter(mAdapter);
+                        // An amount may have been typed or broadcast before the offers
+                        // arrived, so its bonus is applied now instead of waiting for the
+                        // next text change.
+                        String typed = amount.getText().toString();
+                        if (!typed.equals("")) {
+                            showOfferFor(moneyList, typed);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -208,17 +215,7 @@
                         return;
                     }
                     long minimumPayment = Common.currentSetting(getContext()).getMinimumDeposit();
-                    // The section is hidden first, then shown on the first offer whose money
-                    // string equals the typed text. Because this is a string comparison, "0500"
-                    // would not match "500".
-                    offerSection.setVisibility(View.GONE);
-                    for (int i = 0; i < moneyList.size(); i++) {
-                        if (moneyList.get(i).getMoney().equals(s.toString())) {
-                            offerSection.setVisibility(View.VISIBLE);
-                            extraBonus.setText(moneyList.get(i).getBonusAmount() + " extra");
-                            break;
-                        }
-                    }
+                    showOfferFor(moneyList, s.toString());
                     if (currentAmount >= minimumPayment) {
                         limitError.setVisibility(View.GONE);
                     } else {
@@ -270,6 +267,21 @@
         profileInfo();
         return view;
 
+    }
+
+    /**
+     * Hides the offer section, then shows it on the first offer whose money string equals the
+     * given text. Because this is a string comparison, "0500" would not match "500".
+     */
+    private void showOfferFor(ArrayList<MoneyModel> offers, String typed) {
+        offerSection.setVisibility(View.GONE);
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getMoney().equals(typed)) {
+                offerSection.setVisibility(View.VISIBLE);
+                extraBonus.setText(offers.get(i).getBonusAmount() + " extra");
+                break;
+            }
+        }
     }
 
     @Override
